When something goes wrong in a level script, all the game can report is bare numbers: a global slot, a game property index or a function id. Turning those back into meaning means reading this constants list by hand. That is awkward for function ids, which are listed out of order. It is also easy to get wrong, because the function count is not one past the highest id. Diagnostics should be able to print each key by the name it has here. Unknown or unused values should still show their number, and there should be a cheap way to tell when a slot was added without its name.

This interface holds three groups of integer keys that a level script and the game share. There are global variable slots from 0 through 49 with GLOBAL_VARS_COUNT at 50. There are game property slots from 0 through 6 with GAME_VARS_COUNT at 7. There is also a set of function ids. Every value is an int with nothing attached to it. Any code that logs a failing script call, a bad slot write or an unexpected property read can only print the number. Someone then has to come back here and search for it.

For the globals that search is tedious but straightforward, because the slots are written in order. For the functions it is genuinely error-prone. The header comment itself warns that the ids are listed out of numeric order and must be matched by value. Working out that id 18 is FUNC_SETCAMERAON means scanning the whole block. There is a second trap as well. FUNC_COUNT is 70, while FUNC_ACTIVATEOBJECTIVENOMSG is also 70. The ids actually run from 0 to 70 with 4 never used, so 70 is the number of functions and not one past the highest id. A diagnostic table sized by FUNC_COUNT and indexed by id would have no room for id 70. The comment on FUNC_COUNT only says the number is kept by hand, and that is not enough to warn anyone off this mistake.

What I want is a name for every key, kept next to the numbers it mirrors, and a lookup that never fails. For each group I place a String array directly after its count. GLOBAL_VAR_NAMES is indexed by slot, GAME_VAR_NAMES by property index, and FUNC_NAMES by function id. FUNC_NAMES has 71 entries, and entry 4 is null because no function uses that id. I keep the tables beside the constants rather than in a separate file so that whoever adds a slot sees the table in the same screen. I also extend the existing comments to say that a new slot needs its name appended. The strings are the full constant names, prefixes included, so a log line can be pasted straight into a search.

I chose arrays indexed by the key over a switch statement or a map built at start-up. An array lookup is about as cheap as it gets, which matters because diagnostics can sit on hot script paths. An array literal is also legal in an interface on any Java level the code might target. That rules out default or static interface methods, which may not be available here. The lookup logic goes in a small member class, Names, inside the interface. Member classes of interfaces are implicitly public and static and have been allowed for a long time. Code that already implements ScriptConstants can reach it unqualified as Names.func(id), and everything else can write ScriptConstants.Names.

Names offers three public lookups, global, gameVar and func, which share one private helper. The helper returns the table entry when the index is in range and the entry is not null. Otherwise it returns the group's prefix with a question mark, followed by the number in parentheses. The design rule is that a diagnostic must never throw and must never hide the value it was given. For that reason I deliberately avoid returning null or an empty string for unknown keys.

Some example values show the effect. Today a failed call with id 18 can only be logged as 18. With the lookup, Names.func(18) gives "FUNC_SETCAMERAON" and Names.func(70) gives "FUNC_ACTIVATEOBJECTIVENOMSG". Names.func(4) gives "FUNC_?(4)" because that entry is null, and Names.func(71) gives "FUNC_?(71)" because it is past the end. For globals, Names.global(16) gives "GLOBALS_DEATHCOUNTER228", Names.global(50) gives "GLOBALS_?(50)" and Names.global(-1) gives "GLOBALS_?(-1)". Names.gameVar(3) gives "GAME_SCREENW".

Tables kept by hand can drift from the numbers, which is exactly the weakness the FUNC_COUNT comment already admits. So Names also gets checkTables. It compares the length of GLOBAL_VAR_NAMES with GLOBAL_VARS_COUNT and the length of GAME_VAR_NAMES with GAME_VARS_COUNT. It also counts the non-null entries of FUNC_NAMES against FUNC_COUNT. It returns a message describing the first mismatch, or null when all three agree. With the values as they stand, the results are 50 against 50, 7 against 7 and 70 against 70, so it returns null. If someone adds a global at 50 and bumps GLOBAL_VARS_COUNT to 51 without a name, it returns "GLOBAL_VAR_NAMES has 50 names, GLOBAL_VARS_COUNT is 51". I return a string instead of throwing so the caller decides whether a mismatch is fatal or just logged. A debug build can check once at start-up.

The check cannot prove that each name sits at the right index. It only catches a table with too few or too many names. To make misplacement easy to spot by eye, I put a comment with the starting index at the head of each row of the global and function tables. Someone comparing the table with the constants can then find the row for any number without counting.

The existing constants do not change at all. No value, no name and FUNC_COUNT itself stays as it is, since scripts and compiled callers inline those numbers. Raising FUNC_COUNT to 71 would be tempting but would change what any existing sizing code gets, so I only correct its comment. The comment now says FUNC_COUNT counts the listed functions, that ids run from 0 to 70 with 4 unused, and that an id-indexed array needs FUNC_NAMES.length entries.

Two comments become inaccurate and need mending. The file's opening comment describes only integer keys, so it gains a sentence saying that each key also has a name for diagnostics. The interface javadoc says it holds only constants. That is no longer true once Names exists, so it now mentions the name tables and the lookup class. It also notes that the tables, unlike the ints, are not compile-time constants and are not inlined into callers. The comment on GLOBALS_INST_ID already tells maintainers that GLOBAL_VARS_COUNT must grow with a new global, and it now adds the name table to that instruction. The game property comment notes that those names have their own table, matching the point it already makes about separate numbering. The function list header gains a reminder that FUNC_NAMES is indexed by id and not by list position.

One cost I accept is that public arrays in an interface are mutable. Any class could overwrite an entry. The tables exist only for diagnostics and nothing in the game's behaviour reads them, so a stray write could at worst mislabel a log line. I say in the comments that they are read-only by convention. Hiding them privately inside Names would mean moving them away from the constants. That would undo the reason for putting them there, which is keeping a new slot and its name side by side.

A test should pin down several things. checkTables returns null for the current constants. Every named constant maps to its own name through the matching lookup, for example Names.func(FUNC_SPAWNEXPLOSION) equals "FUNC_SPAWNEXPLOSION", and ideally this loops over all three groups. Id 4, id 71 and negative indices come back in the prefix form with the number intact. The test should also check that FUNC_NAMES.length is 71 while FUNC_COUNT stays 70, so that the difference between the count and the id range is documented by a failing test if anyone changes one without the other.

Nothing about the script protocol or saved data changes. The numbers a script sends and stores are the same, and the names are only ever produced for output.

@@ -4,15 +4,17 @@
  * functions a script can call. The first two groups number their slots from zero upward and end
  * with a count one past the highest slot, so an array sized by that count has room for each slot.
  * The function ids are listed out of numeric order, so they must be matched by value, not by
- * position.
+ * position. Each key also has a name here, so that diagnostics can print a slot or a call id by
+ * name rather than as a bare number.
  */
 package com.ea.game;
 
 /**
- * Holds only constants. Interface fields are implicitly public, static and final, so any class
- * that implements this interface can use every name below without qualification. Each value is a
+ * Holds the constants, a name table for each group of them, and a small lookup class for
+ * diagnostics. Interface fields are implicitly public, static and final, so any class that
+ * implements this interface can use every name below without qualification. Each int value is a
  * compile-time constant and is inlined into the code that reads it, so changing a number means
- * recompiling every user.
+ * recompiling every user. The name tables are not inlined and are read-only by convention.
  */
 public interface ScriptConstants {
 
@@ -71,8 +73,8 @@
 	static final int GLOBALS_PACT_ENDED		= 47;
 	static final int GLOBALS_AMBUSHING		= 48;
 	/**
-	 * Last global slot, 49; a new global takes the next number, and GLOBAL_VARS_COUNT has to grow
-	 * with it.
+	 * Last global slot, 49; a new global takes the next number, GLOBAL_VARS_COUNT has to grow
+	 * with it, and its name has to be appended to GLOBAL_VAR_NAMES.
 	 */
 	static final int GLOBALS_INST_ID	= 49;
 
@@ -83,11 +85,29 @@
 	 */
 	static final int	GLOBAL_VARS_COUNT	= 50;
 
+	/**
+	 * Name of each global slot for diagnostics, indexed by slot number. It holds exactly
+	 * GLOBAL_VARS_COUNT entries in slot order; the comment on each row gives its first slot.
+	 */
+	static final String[] GLOBAL_VAR_NAMES = {
+		/*  0 */ "GLOBALS_BOMBINGRUN", "GLOBALS_DEATHCOUNTER1", "GLOBALS_DEATHCOUNTER31", "GLOBALS_DEATHCOUNTER32", "GLOBALS_DEATHCOUNTER33",
+		/*  5 */ "GLOBALS_OBJECTIVE2", "GLOBALS_DEATHCOUNTER21", "GLOBALS_DEATHCOUNTER22", "GLOBALS_DEATHCOUNTER23", "GLOBALS_DEATHCOUNTER24",
+		/* 10 */ "GLOBALS_DEATHCOUNTER25", "GLOBALS_ALLIES_WP25", "GLOBALS_DEATHCOUNTER41", "GLOBALS_DEATHCOUNTER42", "GLOBALS_DEATHCOUNTER26",
+		/* 15 */ "GLOBALS_DEATHCOUNTER27", "GLOBALS_DEATHCOUNTER228", "GLOBALS_BARRACKSTOP", "GLOBALS_DEATHCOUNTER43", "GLOBALS_DEATHCOUNTER44",
+		/* 20 */ "GLOBALS_DEATHCOUNTER45", "GLOBALS_DEATHCOUNTER91", "GLOBALS_DEATHCOUNTER92", "GLOBALS_DEATHCOUNTER93", "GLOBALS_DEATHCOUNTER94",
+		/* 25 */ "GLOBALS_PACT", "GLOBALS_SYNC1", "GLOBALS_SYNC2", "GLOBALS_ROADBLOCK", "GLOBALS_SYNC11",
+		/* 30 */ "GLOBALS_SYNC22", "GLOBALS_DEATHCOUNTER81", "GLOBALS_DEATHCOUNTER82", "GLOBALS_DEATHCOUNTER83", "GLOBALS_DEATHCOUNTER84",
+		/* 35 */ "GLOBALS_DEATHCOUNTER34", "GLOBALS_DEATHCOUNTER28", "GLOBALS_DEATHCOUNTER29", "GLOBALS_BR_SCENE", "GLOBALS_DEATHCOUNTER12",
+		/* 40 */ "GLOBALS_DEATHCOUNTER99", "GLOBALS_DEATHCOUNTER100", "GLOBALS_DEATHCOUNTER101", "GLOBALS_DEATHCOUNTER102", "GLOBALS_ASSAULT_COMPL",
+		/* 45 */ "GLOBALS_DEATHCOUNTER35", "GLOBALS_DEATHCOUNTER36", "GLOBALS_PACT_ENDED", "GLOBALS_AMBUSHING", "GLOBALS_INST_ID"
+	};
+
 	//Game properties
 	static final int GAME_NUMENEMIES			= 0;
 	/**
 	 * Game property slots have their own numbering from 0 through 6, separate from the globals, so
-	 * index 0 here and index 0 above name different values.
+	 * index 0 here and index 0 above name different values, and their names are kept in
+	 * GAME_VAR_NAMES rather than GLOBAL_VAR_NAMES.
 	 */
 	static final int GAME_ENEMYAIRUNNING		= 1;
 	static final int GAME_FADEFINISHED			= 2;
@@ -100,7 +120,16 @@
 	 */
 	static final int GAME_VARS_COUNT			= 7;
 
-	//List of all supported methods
+	/**
+	 * Name of each game property slot for diagnostics, indexed by slot number, with exactly
+	 * GAME_VARS_COUNT entries.
+	 */
+	static final String[] GAME_VAR_NAMES = {
+		"GAME_NUMENEMIES", "GAME_ENEMYAIRUNNING", "GAME_FADEFINISHED", "GAME_SCREENW",
+		"GAME_SCREENH", "GAME_HIDEBOMBINGTARGET", "GAME_BOMBINGSKIPSCRIPT"
+	};
+
+	//List of all supported methods; FUNC_NAMES below is indexed by these ids, not by list position
 	static final int FUNC_SETCAMERAON							= 18;
 	static final int FUNC_GETCAMERAPOSITION						= 22;
 	static final int FUNC_EXPLODEEXPLODABLE						= 69;
@@ -174,8 +203,89 @@
 
 	/**
 	 * Kept by hand apart from the id list; nothing derives it from the values above, so adding a
-	 * function means reviewing this number too.
+	 * function means reviewing this number too. It counts the functions listed, 70, and is not one
+	 * past the highest id: ids run from 0 to 70 and id 4 is unused. An array indexed by function id
+	 * therefore needs FUNC_NAMES.length entries, not FUNC_COUNT.
 	 */
 	static final int FUNC_COUNT									= 70;
 
+	/**
+	 * Name of each function for diagnostics, indexed by function id from 0 to 70. Unused ids hold
+	 * null. The comment on each row gives its first id; a new function's name goes at its id.
+	 */
+	static final String[] FUNC_NAMES = {
+		/*  0 */ "FUNC_DISTANCE", "FUNC_GETPLAYERPOS", "FUNC_GETENEMYPOS", "FUNC_ENEMYSHOOT",
+		/*  4 */ null, "FUNC_ENEMYCANHIDE", "FUNC_ENEMYSETCOVER", "FUNC_RANDOM",
+		/*  8 */ "FUNC_SIGNALALLIES", "FUNC_EXPLODEBARREL", "FUNC_SHOWMESSAGE", "FUNC_ACTIVATEOBJECTIVE",
+		/* 12 */ "FUNC_COMPLETEOBJECTIVE", "FUNC_SIGNALTEAM", "FUNC_ENEMYGOTOXY", "FUNC_TUTORIALMESSAGE",
+		/* 16 */ "FUNC_CHANGELEVELMODE", "FUNC_SETPLAYERPOS", "FUNC_SETCAMERAON", "FUNC_SETENEMYFLAG",
+		/* 20 */ "FUNC_PLAYERGOTOXY", "FUNC_SPAWNEXPLOSION", "FUNC_GETCAMERAPOSITION", "FUNC_SETCAMERAPOSITION",
+		/* 24 */ "FUNC_SETGAMESTATE", "FUNC_GETGAMESTATE", "FUNC_GETENEMYSTATE", "FUNC_SETENEMYSTATE",
+		/* 28 */ "FUNC_FADEIN", "FUNC_FADEOUT", "FUNC_SETUI", "FUNC_UITUTORIALMESSAGE",
+		/* 32 */ "FUNC_SETRACETIME", "FUNC_DISABLETRIGGER", "FUNC_CAMERACENTERON", "FUNC_GETALLIEDSTATE",
+		/* 36 */ "FUNC_SETALLIEDSTATE", "FUNC_SETALLIEDPOSITION", "FUNC_SETALLIEDLIFE", "FUNC_DISPLAYSPEECH",
+		/* 40 */ "FUNC_GAMEOVER", "FUNC_SAVE", "FUNC_COLLBOXBOX", "FUNC_GETALLIEDCURRENTWAYPOINT",
+		/* 44 */ "FUNC_SETALLIEDCURRENTWAYPOINT", "FUNC_ACTIVATBULLETTIME", "FUNC_SETSNIPERSCOPEON", "FUNC_SETALLIEDFLAG",
+		/* 48 */ "FUNC_CLEARALLIEDFLAG", "FUNC_SETENEMYORIENTATION", "FUNC_ACTIVATEBARRACK", "FUNC_ADDSNIPERMESSAGE",
+		/* 52 */ "FUNC_UNSETENEMYFLAG", "FUNC_SETDRAWLIGHTS", "FUNC_DESTROYBLUECOLLISION", "FUNC_SETSTEALTHMODE",
+		/* 56 */ "FUNC_SETENEMYSCRIPTSTART", "FUNC_SETCUTSCENESKIPSCRIPT", "FUNC_CAMERACENTERONWITHSPEED", "FUNC_SHOWHIDDENDECORATORS",
+		/* 60 */ "FUNC_SETPLAYAREA", "FUNC_ACTIVATEEXPLODABLE", "FUNC_COMPLETESNIPERACHIEVEMENT", "FUNC_LOADNEXTLEVEL",
+		/* 64 */ "FUNC_MOVEOBJECTIVE", "FUNC_FORCECINEMATICBARS", "FUNC_ENEMYRUNTOXY", "FUNC_GETSNIPERSCOPESTATE",
+		/* 68 */ "FUNC_GETSCREENWIDTHHEIGHT", "FUNC_EXPLODEEXPLODABLE", "FUNC_ACTIVATEOBJECTIVENOMSG"
+	};
+
+	/**
+	 * Turns script keys into readable names for log and error output. A key with no name, such as
+	 * an out-of-range slot or an unused function id, comes back as the group prefix followed by the
+	 * number, so a message never hides the value that was passed.
+	 */
+	final class Names {
+
+		private Names() {
+		}
+
+		public static String global(int slot) {
+			return lookup(GLOBAL_VAR_NAMES, slot, "GLOBALS_?");
+		}
+
+		public static String gameVar(int index) {
+			return lookup(GAME_VAR_NAMES, index, "GAME_?");
+		}
+
+		public static String func(int id) {
+			return lookup(FUNC_NAMES, id, "FUNC_?");
+		}
+
+		/**
+		 * Compares each name table with the count that goes with it and returns a description of
+		 * the first mismatch, or null when all three agree. Meant to be called once at start-up in
+		 * a debug build, so a key added without its name is reported straight away.
+		 */
+		public static String checkTables() {
+			if (GLOBAL_VAR_NAMES.length != GLOBAL_VARS_COUNT) {
+				return "GLOBAL_VAR_NAMES has " + GLOBAL_VAR_NAMES.length + " names, GLOBAL_VARS_COUNT is " + GLOBAL_VARS_COUNT;
+			}
+			if (GAME_VAR_NAMES.length != GAME_VARS_COUNT) {
+				return "GAME_VAR_NAMES has " + GAME_VAR_NAMES.length + " names, GAME_VARS_COUNT is " + GAME_VARS_COUNT;
+			}
+			int named = 0;
+			for (int i = 0; i < FUNC_NAMES.length; i++) {
+				if (FUNC_NAMES[i] != null) {
+					named++;
+				}
+			}
+			if (named != FUNC_COUNT) {
+				return "FUNC_NAMES has " + named + " names, FUNC_COUNT is " + FUNC_COUNT;
+			}
+			return null;
+		}
+
+		private static String lookup(String[] table, int index, String unknown) {
+			if (index >= 0 && index < table.length && table[index] != null) {
+				return table[index];
+			}
+			return unknown + "(" + index + ")";
+		}
+	}
+
 }
